Picking a polyline grip does not match what the user sees. The drawn grips are squares on the vertices and a circle at the centre. The pick, though, asks a point-to-point test and returns the first grip in array order that passes. When grips lie close together, for example when zoomed out or on short segments, a touch can return a vertex farther from the finger than another grip that also qualifies. Touches near a square's corner may also miss. Grip picking should hit exactly the drawn shapes and, among the grips that do, choose the nearest one.

Today onGrabGrip resolves a tolerance first. It uses the caller's epsilon when that is positive and otherwise falls back to cadEngine.calcEntityEpsilon(DEFAULT_GRIP_EPSILON). It then walks the grips array in order and returns the first grip for which GeometricUtils.isPointIntersectingPoint(pt, grip point, epsilon) is true. Two things follow from that loop. The answer depends on array order, not on proximity. And the shape of the hit area is whatever isPointIntersectingPoint decides, which is probably a radial distance test, given its name and how it is used here.

The drawing side defines the grips differently. In onGripsDraw every grip with the POSITION_TRANSLATION action becomes a circle whose radius is calcTransformationFactor() * grip_epsilon in screen units. That is probably grip_epsilon in real units, assuming realToScreen scales by the same factor. Every other grip becomes a rectangle whose corners are realToScreen of pt.getX() ± grip_epsilon and pt.getY() ± grip_epsilon, which is an axis-aligned square of half side grip_epsilon in real coordinates. So the user sees squares on vertices and a circle in the middle, while the pick area is probably a circle for all of them.

A concrete case shows the order problem. Take the default tolerance to be 0.5 and two vertex grips at (0, 0) and (0.6, 0), and pick at (0.35, 0). Both grips are within 0.5 of the point. The loop stops at the first one and returns the vertex at (0, 0), which is 0.35 away, even though (0.6, 0) is only 0.25 away. On a short segment the user drags the wrong vertex. With the change, both squares contain the point (dx of 0.35 and 0.25, dy of 0). The squared distances are 0.1225 and 0.0625, so the grip at (0.6, 0) is returned.

A second case shows the shape problem. Take a vertex grip at (0, 0) with the same 0.5 and a pick at (0.45, 0.45). The point is inside the drawn square, but its distance to the grip is about 0.636. A radial test probably rejects it, and the code then moves on to the next grip. With the change, |dx| and |dy| are both 0.45, which is at most 0.5, so the vertex grip is hit. If the same point is measured against a centre grip at (0, 0), the squared distance is 0.405, more than 0.25. The point lies outside the drawn circle and still misses, as it should.

I want one rule that both drawing and picking consult. A small predicate, isCircleGrip, says whether a grip is drawn as a circle, which is true exactly when its action is POSITION_TRANSLATION. onGripsDraw uses it to choose between addCircle2Draw and addRectangle2Draw. A new isPointInsideGrip uses the same information to choose between a circle test (dx² + dy² ≤ ε²) and a square test (|dx| ≤ ε and |dy| ≤ ε). If someone later changes how a kind of grip is drawn, the pick follows automatically.

One alternative is to keep calling isPointIntersectingPoint and only add the nearest-grip selection. That fixes the order issue but keeps the mismatch at the square corners, and it relies on semantics I would still have to check in GeometricUtils. Another is to make the drawn vertex grips circles so they match a radial pick. That would change the visible look of every polyline grip, which nobody asked for. Computing the test here, from the same coordinates onGripsDraw already uses, keeps the drawing exactly as it is.

Selection becomes "closest grip whose shape contains the point". I track the smallest squared distance rather than the distance, so no square root is needed just to compare. The comparison is strictly less-than, so on an exact tie the grip met first in the array is kept. With the array from onGripsCalculation, vertex grips come before the centre grip, so at an equal distance a vertex still beats the centre, as it did before. When the centre grip is strictly closer, it now wins, which is the point of the change. I also rewrite the comment in onGrabGrip that claims first-in-order priority, and extend the comment in onGripsCalculation to say that the centre grip's position in the array only matters for ties.

The fallback tolerance appears three times today: in onGrab for a point, in onGrabGrip, and in onGripsDraw. I fold it into one private resolveEpsilon(Double), which returns the epsilon when it is non-null and positive and the engine epsilon derived from DEFAULT_GRIP_EPSILON otherwise. onGrab keeps exactly its current behaviour. An epsilon of 0, null, or a negative value still tests against calcEntityEpsilon(0.25), and the positive-epsilon path passes the same value. onGripsDraw calls resolveEpsilon(null), which evaluates to the same calcEntityEpsilon(DEFAULT_GRIP_EPSILON) as before, so grip sizes do not change.

Edge cases. Null entries in grips are still skipped. A grip whose getPoint() is null is now skipped too, since the new test reads its coordinates. A null pick point returns null immediately instead of reaching coordinate arithmetic. That is a small visible difference for a caller that passes null, and probably what such a caller wants, since nothing can be under no point. A null grips array still throws, as the comment says. If no grip contains the point, the method returns null, as before. An epsilon supplied by the caller sizes both the square and the circle for the test, just as it was the single tolerance before.

The epsilon used for picking and for drawing only agree when the caller passes none or a non-positive value. If the engine passes its own positive epsilon, the pick area is that epsilon while the drawing uses the default. That is unchanged and deliberate: a caller asking for a wider or narrower tolerance gets it.

Inside onGripsDraw, I also decide the shape once per grip, before the two-pass stroke/fill loop, instead of asking the action twice. The pass order, the colours, the stroke widths, the alpha and the way the shared paintModel is left in fill state all stay as they are. Only the branch condition and its comment change.

Nothing outside this class needs to move. The CADEngine creates these entities with new BLPolyLineEntity(this) and casts them. Neither depends on onGrabGrip's ordering, and the public signatures stay the same. GeometricUtils is still imported and used by onGrab and onGripsCalculation. It is simply no longer called for the point-to-grip test.

Tests should pin down the following. A point inside a square's corner region but farther than ε from the vertex grabs that vertex. The same offset from the centre grip does not grab it. With two overlapping vertex squares, the nearer vertex wins regardless of array order. With a vertex and the centre grip equidistant, the vertex wins because it comes first. A point outside every shape returns null. Null grips and a null pick point return null without throwing.

Finally, the class header and the DEFAULT_GRIP_EPSILON doc need to say that the grab follows the drawn shapes and that the derived epsilon is both the half side of the vertex squares and the radius of the centre circle. Otherwise the next reader will assume the old first-match behaviour.

@@ -4,8 +4,9 @@
  * it, skipping segments that are off screen. onGrab tests either a point within a tolerance or a
  * rectangle against the whole polyline. onGripsCalculation builds one grip per vertex plus one
  * centre grip for moving the whole shape; onGripsDraw paints those grips and onGrabGrip finds the
- * one under a point. When no positive epsilon is passed, grabbing falls back to the engine epsilon
- * derived from DEFAULT_GRIP_EPSILON, the same value that sizes the drawn grips.
+ * closest one whose drawn shape (square for a vertex, circle for the centre) contains a point.
+ * When no positive epsilon is passed, grabbing falls back to the engine epsilon derived from
+ * DEFAULT_GRIP_EPSILON, the same value that sizes the drawn grips.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Entities.PolyLines;
 
@@ -36,7 +37,8 @@
 
     /**
      * Base value passed to cadEngine.calcEntityEpsilon whenever a caller supplies no positive
-     * epsilon; the derived value also sizes the drawn grips.
+     * epsilon; the derived value is also the half side of the drawn vertex squares and the radius
+     * of the drawn centre circle, so picking and drawing share one size.
      */
     public static final double DEFAULT_GRIP_EPSILON = 0.25;
 
@@ -112,9 +114,8 @@
     @Override
     public boolean onGrab(BLPolyLineModel model, PointGmtModel pt, Double epsilon) {
         // A null, zero or negative epsilon falls back to the engine epsilon, so an epsilon of 0
-        // tests with calcEntityEpsilon(0.25).
-        return GeometricUtils.isPointIntersectingPolyLine(pt, model.toPolyLineGmtModel(),
-            ((epsilon != null && epsilon > 0)? epsilon : cadEngine.calcEntityEpsilon(DEFAULT_GRIP_EPSILON)));
+        // tests with calcEntityEpsilon(0.25); the same rule sizes and picks the grips.
+        return GeometricUtils.isPointIntersectingPolyLine(pt, model.toPolyLineGmtModel(), resolveEpsilon(epsilon));
     }
 
     @Override
@@ -132,23 +133,45 @@
     @Override
     @Nullable
     public GripModel onGrabGrip(GripModel[] grips, PointGmtModel pt, Double epsilon) {
-        if (epsilon == null || epsilon <= 0)
-            epsilon = cadEngine.calcEntityEpsilon(DEFAULT_GRIP_EPSILON);
-
-        // Grips are checked in array order and the first one within epsilon wins, so with the
-        // array from onGripsCalculation a vertex grip takes priority over an overlapping centre
-        // grip. The grips array itself must not be null.
+        // Nothing can be under a missing point
+        if (pt == null)
+            return null;
+
+        double grip_epsilon = resolveEpsilon(epsilon);
+
+        // Every grip is tested against the shape it is drawn with (square for vertex grips,
+        // circle for the centre grip) and the closest one containing pt wins. On an exact tie
+        // the grip met first in the array is kept, so with the array from onGripsCalculation a
+        // vertex grip still beats an equally distant centre grip. The grips array itself must
+        // not be null.
+        GripModel closestGrip = null;
+        double closestDistance = Double.MAX_VALUE;
+
         for (int i = 0; i < grips.length; i++) {
             // Skip null grips
             if (grips[i] == null)
                 continue;
 
-            // Point intersect grip point
-            if (GeometricUtils.isPointIntersectingPoint(pt, grips[i].getPoint(), epsilon))
-                return grips[i];
-        }
-
-        return null;
+            PointGmtModel gripPt = grips[i].getPoint();
+
+            // Skip grips without a point
+            if (gripPt == null)
+                continue;
+
+            // Point outside the drawn grip shape
+            if (! isPointInsideGrip(grips[i], gripPt, pt, grip_epsilon))
+                continue;
+
+            double distance = calcSquaredDistance(gripPt, pt);
+
+            // Strictly closer only, to keep array order on ties
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestGrip = grips[i];
+            }
+        }
+
+        return closestGrip;
     }
 
     @Override
@@ -187,7 +210,8 @@
         }
 
         // The centre grip is appended after all vertex grips and is computed from the full vertex
-        // array.
+        // array. Its place after the vertex grips only matters to onGrabGrip when a vertex grip and
+        // the centre grip are exactly as close to the picked point.
         if (! isGripActionDisabled(EGripAction.POSITION_TRANSLATION)) {
             // Add grip in the middle of polyLine, to translate the polyLine
             grips.add(new GripModel(GeometricUtils.calcAveragePoint(vertexs), EGripAction.POSITION_TRANSLATION, EGripGhostLineTranslation.ALL));
@@ -204,9 +228,9 @@
             return true;
 
         PAttributesModel attributes = paintModel.getAttributes();
-        // Computed once so every grip has the same size; it equals the fallback tolerance of
-        // onGrabGrip.
-        double grip_epsilon = cadEngine.calcEntityEpsilon(DEFAULT_GRIP_EPSILON);
+        // Computed once so every grip has the same size; it is the same fallback tolerance that
+        // onGrabGrip uses, so an unspecified epsilon picks exactly the drawn shapes.
+        double grip_epsilon = resolveEpsilon(null);
 
         for (int i = 0; i < grips.length; i++) {
 
@@ -223,6 +247,9 @@
             // Grip coordinates
             double x = cadEngine.realToScreenX(pt.getX());
             double y = cadEngine.realToScreenY(pt.getY());
+
+            // The shape is decided once per grip with the same rule onGrabGrip uses for picking
+            boolean circleGrip = isCircleGrip(grips[i]);
 
             // Draw grip
             for (int j = 0; j < 2; j++) {
@@ -249,8 +276,8 @@
                 // The centre grip is a circle whose radius is grip_epsilon scaled by the
                 // transformation factor. Vertex grips are squares spanning pt ± grip_epsilon in
                 // real coordinates before conversion, so a grip_epsilon of 0.5 gives a square one
-                // real unit wide.
-                if (grips[i].getAction() == EGripAction.POSITION_TRANSLATION) {
+                // real unit wide. isPointInsideGrip tests exactly these two shapes.
+                if (circleGrip) {
                     // Circle grip point
                     cadEngine.addCircle2Draw(x,
                         y,
@@ -281,4 +308,48 @@
         // Converts the generic model from asModel into the concrete polyline model type.
         return asModel().toBLPolyLineModel();
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // [PRIVATE]
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Returns epsilon when it is positive, otherwise the engine epsilon derived from
+     * DEFAULT_GRIP_EPSILON, which is also the size used to draw the grips.
+     */
+    private double resolveEpsilon(@Nullable Double epsilon) {
+        return (epsilon != null && epsilon > 0)? epsilon : cadEngine.calcEntityEpsilon(DEFAULT_GRIP_EPSILON);
+    }
+
+    /**
+     * Whether the grip is drawn as a circle (the centre grip) rather than as a square.
+     */
+    private static boolean isCircleGrip(GripModel grip) {
+        return grip.getAction() == EGripAction.POSITION_TRANSLATION;
+    }
+
+    /**
+     * Tests pt against the shape the grip is drawn with: a circle of radius epsilon for the
+     * centre grip, a square spanning gripPt ± epsilon for vertex grips. Edges count as inside.
+     */
+    private static boolean isPointInsideGrip(GripModel grip, PointGmtModel gripPt, PointGmtModel pt, double epsilon) {
+        double dx = Math.abs(pt.getX() - gripPt.getX());
+        double dy = Math.abs(pt.getY() - gripPt.getY());
+
+        // Circle grip point
+        if (isCircleGrip(grip))
+            return dx * dx + dy * dy <= epsilon * epsilon;
+
+        // Rectangle grip point
+        return dx <= epsilon && dy <= epsilon;
+    }
+
+    /**
+     * Squared distance between two points, enough to compare which grip is closer.
+     */
+    private static double calcSquaredDistance(PointGmtModel pt0, PointGmtModel pt1) {
+        double dx = pt0.getX() - pt1.getX();
+        double dy = pt0.getY() - pt1.getY();
+
+        return dx * dx + dy * dy;
+    }
 }
